The render component makes a view for every program the player announces and hands it to the listener once, but then keeps nothing. Any code that later needs the view for a given program, or wants to know which programs have been announced so far, has to keep its own bookkeeping in step with the listener. I'd like the component to remember the views it has made, by program ID, so callers can ask for one program's view or for the announced IDs in announcement order. It should forget them when it is released.

Today the thread in `startThread` polls `mMsgQueueToRC4RE.takeMessage(TAKE_TIMEOUT_MS)`. When a message is `MSG_PROGRAM_ADD` and the component is still running, it builds a `TPTextureVideoView` inline and passes it straight into `mListener.onProgramAdd` along with `msg[1]`, the program ID. The view is never stored. Once the callback returns, the component has no record that the program exists or which view belongs to it. That is the gap. The component's whole job is to turn program announcements into views, but it cannot answer the obvious follow-up question of which view belongs to program N.

The player's `ProgramChangeImpl.onProgramAdd` receives the view and probably posts work to another thread through a `Runnable`. Anything that later needs that view has to capture it there and keep its own map. That duplicates state the component is better placed to own, because it is the one that creates the views.

I'll keep a map from program ID to view inside the component. A `LinkedHashMap<Integer, TPTextureVideoView>` fits. Lookups by ID are direct, and iterating the keys gives programs in the order they were first announced, which is the natural order to report them in. If the player announces an ID again, `put` replaces the view but keeps the key's original position. So the order stays that of first announcement, and the latest view wins. The listener is still called with the new view exactly as today, so behaviour toward the listener does not change.

The map is written on the "RenderComponent" thread and read from whatever thread the caller uses, so it needs guarding. I'll synchronize on the map itself for every access. The critical sections are tiny: one put, one get, a copy of the keys, and one clear. A `ConcurrentHashMap` would lose the ordering, and wrapping with `Collections.synchronizedMap` still needs manual locking to iterate. A plain lock is the simplest correct choice.

The put has to happen before the listener is called. Then a listener that calls back into the component, or code it posts elsewhere, already finds the program registered. Building the view into a local first also keeps the listener call and the stored entry pointing at the same instance.

For reading, I'll expose two public methods. The first returns the view for an ID, or null if that ID has not been announced. The second returns the announced IDs as an `int[]` copied under the lock. Returning a fresh primitive array rather than a live key view means callers cannot mutate the map, cannot see it change under them, and do not have to care about the lock. The constructor, `getRenderAdapter` and `startThread` keep their signatures. The listener interface is untouched, so the existing implementation in the player still compiles and is called the same way.

`release` needs one more step. It already sets `mRunning` false, joins the thread and frees the native adapter. After the join, no further puts can happen, so clearing the map there leaves it empty for good. I'll clear it just before `releaseRenderAdapterNative`, and update the method's comment to say the views are forgotten. The class comment also needs a sentence saying the views are kept until release. There is one edge. If the join is interrupted, the current code restores the interrupt flag and carries on, and the thread might still be finishing a take. In that narrow case, a put could land after the clear. With `mRunning` already false, at most one more entry can appear, and that matches how the rest of `release` already treats an interrupted join, so I won't add machinery for it.

To make it concrete: suppose the player announces program 3, then 7, then 3 again. Today the listener gets three views and the component keeps nothing, so there is no way to ask for 3's view afterwards. With the change, `getProgramIDs()` returns {3, 7}, and `getProgramView(3)` returns the third view created, the one just handed to the listener. `getProgramView(5)` returns null. After `release()`, `getProgramIDs()` returns an empty array and `getProgramView(3)` returns null.

A test should pin these down. The announcement order should be preserved for distinct IDs. A repeated ID should keep its position but return the newest view, and it should be the same instance the listener received. An unknown ID should give null. After release, both queries should be empty. A check that a listener calling `getProgramView` from inside `onProgramAdd` sees its own program would guard the put-before-callback ordering.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing about the message queues, the native adapter or the message codes changes, so the native side is unaffected.

@@ -5,9 +5,13 @@
 import com.jaltatia.applibs.util.TPMessageQueueJNI;
 import com.jaltatia.media.common.TPTextureVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Takes the native player's messages on a thread of its own and makes a view for each new program
- * that the player announces.
+ * that the player announces. The views are kept by program ID until the component is released, so
+ * they can be looked up again after the listener has been told of them.
  */
 public class RenderComponent {
     /**
@@ -22,6 +26,11 @@
     private long mRenderAdapter;
     private volatile boolean mRunning;
     private Thread mThread;
+    /**
+     * The views made so far, by program ID, in the order the programs were first announced.
+     * Guarded by itself.
+     */
+    private final Map<Integer, TPTextureVideoView> mProgramViews = new LinkedHashMap<Integer, TPTextureVideoView>();
 
     public interface OnProgramChangeListener {
         void onProgramAdd(TPTextureVideoView view, int newProgramID, RenderComponent component);
@@ -49,6 +58,29 @@
     }
 
     /**
+     * Returns the view made for the given program, or null if the player has not announced it.
+     */
+    public TPTextureVideoView getProgramView(int programID) {
+        synchronized (mProgramViews) {
+            return mProgramViews.get(programID);
+        }
+    }
+
+    /**
+     * Returns the IDs of the programs announced so far, in the order they were first announced.
+     */
+    public int[] getProgramIDs() {
+        synchronized (mProgramViews) {
+            int[] ids = new int[mProgramViews.size()];
+            int i = 0;
+            for (Integer id : mProgramViews.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Starts the thread that takes the player's messages.
      */
     public void startThread() {
@@ -59,7 +91,11 @@
                 while (mRunning) {
                     int[] msg = mMsgQueueToRC4RE.takeMessage(TAKE_TIMEOUT_MS);
                     if (msg != null && msg[0] == MSG_PROGRAM_ADD && mRunning) {
-                        mListener.onProgramAdd(new TPTextureVideoView(mContext), msg[1], RenderComponent.this);
+                        TPTextureVideoView view = new TPTextureVideoView(mContext);
+                        synchronized (mProgramViews) {
+                            mProgramViews.put(msg[1], view);
+                        }
+                        mListener.onProgramAdd(view, msg[1], RenderComponent.this);
                     }
                 }
             }
@@ -69,7 +105,7 @@
     }
 
     /**
-     * Stops the thread, waiting for it to end, and frees the adapter.
+     * Stops the thread, waiting for it to end, forgets the program views and frees the adapter.
      */
     public void release() {
         mRunning = false;
@@ -81,6 +117,9 @@
             }
             mThread = null;
         }
+        synchronized (mProgramViews) {
+            mProgramViews.clear();
+        }
         releaseRenderAdapterNative(mRenderAdapter);
         mRenderAdapter = 0;
     }
